When the app's logo is switched on for a splash, it is drawn on top of the ad in the top start corner. It hides part of the creative there, shows no app name, and a tap on it goes through to the ad, so it counts as an ad click and opens the ad's page.

Give the app its own area below the ad, with its icon and name, covering none of the creative. It must stay modest on low screens, and taps on it must do nothing. With the logo off, the ad should still fill the whole splash.

The logo is an ImageView that loadAdUnit adds to the frame last, 40 dp square, with a 16 dp margin and top-start gravity. The content view is added first and matches the parent in both directions. So whenever the logo is visible, it lies over the creative. Whatever an advertiser puts in that corner, perhaps a brand mark or a legal line, sits beneath our icon.

The second problem is less obvious. The logo has no click listener, so it does not consume touches. A frame offers a touch to its topmost child under the finger and then to the ones beneath. The content view does have a listener, and that listener calls onContentClick. Somebody who taps the app's own icon is therefore treated as having tapped the ad. That is wrong for the user, who is taken away from the app, and wrong for whoever counts clicks.

Both faults have the same cause: the logo has no room of its own. Making the icon clickable would stop the stray clicks but still cover the creative. Moving it to another corner would only cover a different part. What I want is a layout in which the content and the app's branding share the height, with the branding underneath, which is also where there is space for the app's name next to the icon.

I see two ways to share the height. One keeps the content as a direct child of the frame and gives it a bottom margin equal to the bar's height. That margin then has to be kept in step with the bar's visibility and size, in whichever order the methods are called. The other is a vertical LinearLayout holding the content with weight 1 above the bar. A bar that is GONE takes no height there, and the content gets everything without any arithmetic of mine. I choose the column.

The column also settles the question of order. The presenter calls setShowAppLogo before loadAdUnit, when no content view exists yet. The constructor can build the column with the bar already inside it, and loadAdUnit then inserts the content at index 0, above the bar. Switching the bar on or off later works just as well, because a change to or from GONE triggers a new layout by itself. The method keeps its signature, so the presenter's call with layoutStyle != 0 stays as it is.

The skip button stays in the frame, not in the column, because it is meant to float over the content. The column goes into the frame first and the skip button second, so the button is still drawn on top, with the same parameters as now. The remark that loadAdUnit may be called only once per view remains true, but it has to name the column instead of the logo, since those are now the two children that keep their parent.

Next comes the height. A fixed 96 dp looks right on an upright phone but is heavy on one held sideways. I cap the bar at a fifth of the height offered to the view and apply the cap in onMeasure, because that is where the real height is known, and it runs again when the view is resized. Reading the screen size in the constructor would be simpler, but it would be wrong in a split window and stale after a rotation that keeps the view alive.

Changing a child's layout parameters inside onMeasure deserves some care. Calling setLayoutParams there would request another layout in the middle of a pass, so I write the height field directly, just before the superclass measures the children. The bar's height depends only on the height spec and the density. When the spec changes, the column's own spec changes with it, so the column does not keep a measurement based on the old bar height. If the height is unspecified, there is nothing to take a fifth of, and the bar uses its full 96 dp. Without that exception, a size of 0 in such a spec would flatten the bar to nothing.

Take an upright view 360 dp wide and 640 dp tall with the logo on. Today the content is 640 dp tall, and the icon covers the square from 16 to 56 dp on both axes. A tap at 36, 36 hits the icon and becomes an ad click. With the column, a fifth of 640 is 128, so the bar takes its full 96 dp and the content gets 544. The point 36, 36 now shows the creative itself, and a tap there is a genuine click. A tap at a height of 600 lands on the bar and does nothing.

Turn the same screen sideways and the height is 360 dp. A fifth of that is 72, which is below 96, so the bar is 72 dp and the content has 288. The bar has 8 dp of padding above and below, leaving 56 dp for an icon that is 48 dp wide, so the icon still appears at 48. In a window only 200 dp tall the bar falls to 40 dp and leaves 24 for the icon. Because the icon matches the bar's inner height and scales with FIT_CENTER, it shrinks to 24 dp instead of being cut off.

The bar has to swallow its taps. Up to now the content covered the entire view and, being clickable, took every touch outside the skip button. Once a strip at the bottom no longer belongs to the content, an unhandled touch there would pass out of the splash and could reach whatever screen probably lies beneath it. Marking the bar clickable without giving it a listener is enough: the touch is consumed and nothing follows from it, neither a click broadcast nor a page.

The name comes from the application's label, loaded through the package manager in the same way as the icon. A label can be long, so the text is kept to one line with an ellipsis at the end. The horizontal LinearLayout measures the icon first and leaves the name the remaining width, so a long name shortens and does not push the icon out. The gap between the two is padding on both sides of the name, which holds in right-to-left layouts too without relying on start margins.

One thing still has to be checked outside this class. The content view's parent becomes a LinearLayout and its layout parameters change type accordingly. If the content view, or something handling it, casts its own parameters to those of a FrameLayout, that would fail. I think it is unlikely, because the view is created and placed here, but it is worth a look. The creative's area also becomes shorter when the bar is visible, so an image or video is scaled to the smaller area by whatever rule the content view applies.

A test should measure and lay out the view at exact sizes. With the bar off, the content's height must equal the view's. With it on, the content's bottom must meet the bar's top, with the bar at 96 dp for a height of 640 dp and 72 dp for 360. Switching the bar after loadAdUnit must give the same result as switching it before. After a successful show, a tap on the bar must be consumed without any click broadcast, while a tap on the content still sends one.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sigmob.sdk.base.common.BaseBroadcastReceiver;
@@ -28,18 +31,39 @@
 import com.sigmob.sdk.base.models.sigdsp.pb.MaterialMeta;
 
 /**
- * The splash on screen: the ad content, a skip button with the seconds left, and optionally the
- * app's logo. It tells the splash what happens through broadcasts carrying its identifier: a tap
- * on the content opens the ad's page (click), a tap on skip asks to skip, and the countdown
- * reaching 0 ends the splash (dismiss).
+ * The splash on screen: the ad content, a skip button with the seconds left, and optionally a bar
+ * with the app's logo and name under the content. The bar has its own room, so it never hides the
+ * creative, and a tap on it is not a tap on the ad. The view tells the splash what happens through
+ * broadcasts carrying its identifier: a tap on the content opens the ad's page (click), a tap on
+ * skip asks to skip, and the countdown reaching 0 ends the splash (dismiss).
  */
 class SplashAdView extends FrameLayout {
+    /**
+     * The height of the logo bar when the view is tall enough for it.
+     */
+    private static final int LOGO_BAR_DIPS = 96;
+    /**
+     * The logo bar takes at most the view's height divided by this.
+     */
+    private static final int LOGO_BAR_MAX_SHARE = 5;
+    /**
+     * The side of the app's icon; it gets smaller only when the bar is too low for it.
+     */
+    private static final int LOGO_ICON_DIPS = 48;
+
     private long broadcastIdentifier;
     private SplashAdContentView contentView;
     private BaseAdUnit adUnit;
     private SplashAdTracker tracker;
     private final TextView skipView;
-    private final ImageView logoView;
+    /**
+     * Holds the content with the logo bar below it, and shares the height between the two.
+     */
+    private final LinearLayout column;
+    /**
+     * The app's icon and name; GONE until setShowAppLogo(true).
+     */
+    private final LinearLayout logoBar;
     /**
      * True only after show found the creative displayable.
      */
@@ -75,11 +99,14 @@
             }
         });
 
-        logoView = new ImageView(context);
-        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The logo is the app's own icon, loaded once here and hidden until setShowAppLogo(true).
-        logoView.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-        logoView.setVisibility(GONE);
+        // The icon and name are loaded once here and hidden until setShowAppLogo(true).
+        logoBar = createLogoBar(context);
+        logoBar.setVisibility(GONE);
+
+        column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The height of 0 is only a start: onMeasure sets the real one.
+        column.addView(logoBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     void setBroadcastIdentifier(long broadcastIdentifier) {
@@ -93,8 +120,13 @@
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Shows or hides the bar with the app's logo and name, before or after loadAdUnit. Without the
+     * bar the content fills the whole view.
+     */
     void setShowAppLogo(boolean show) {
-        logoView.setVisibility(show ? VISIBLE : GONE);
+        // A bar that is GONE takes no height, so the column leaves all of it to the content.
+        logoBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -114,21 +146,18 @@
                 onContentClick();
             }
         });
-        // Children are added content first, then skip, then logo, so the skip button and logo are
-        // drawn above the content.
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Index 0 puts the content above the logo bar; its weight gives it the height that the bar
+        // leaves.
+        column.addView(contentView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The column is added first, then skip, so the skip button is drawn over the content.
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         int margin = DensityUtils.dipsToIntPixels(16, getContext());
         LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         skipParams.setMargins(margin, margin, margin, margin);
-        // Call loadAdUnit once per view: skipView and logoView keep this view as their parent, and
+        // Call loadAdUnit once per view: column and skipView keep this view as their parent, and
         // adding them again would throw.
         addView(skipView, skipParams);
-
-        int logoSize = DensityUtils.dipsToIntPixels(40, getContext());
-        LayoutParams logoParams = new LayoutParams(logoSize, logoSize, Gravity.TOP | Gravity.START);
-        logoParams.setMargins(margin, margin, margin, margin);
-        addView(logoView, logoParams);
         return true;
     }
 
@@ -153,6 +182,22 @@
     }
 
     /**
+     * Sets the height of the logo bar from the height offered to the view, so that on a low view,
+     * such as a phone held sideways, the bar keeps to its share and the creative gets the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = DensityUtils.dipsToIntPixels(LOGO_BAR_DIPS, getContext());
+        // Without a limit on the height there is nothing to take a share of.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            barHeight = Math.min(barHeight, MeasureSpec.getSize(heightMeasureSpec) / LOGO_BAR_MAX_SHARE);
+        }
+        // The children are measured right after this, so no new layout has to be requested.
+        logoBar.getLayoutParams().height = barHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Puts the downloaded creative into the content view; false when it cannot be displayed.
      */
     boolean show() {
@@ -175,6 +220,40 @@
         // being removed.
         ended = true;
         ViewUtils.removeView(this);
+    }
+
+    /**
+     * Builds the bar with the app's own icon and name, side by side in the middle.
+     */
+    private static LinearLayout createLogoBar(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        PackageManager packageManager = context.getPackageManager();
+        int padding = DensityUtils.dipsToIntPixels(8, context);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(2 * padding, padding, 2 * padding, padding);
+        // The bar swallows its taps; otherwise they would reach whatever lies under the splash.
+        bar.setClickable(true);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImageDrawable(appInfo.loadIcon(packageManager));
+        int iconSize = DensityUtils.dipsToIntPixels(LOGO_ICON_DIPS, context);
+        // The icon follows the bar's height, so in a low bar it is scaled down and not cut off.
+        bar.addView(iconView, new LinearLayout.LayoutParams(iconSize, LayoutParams.MATCH_PARENT));
+
+        TextView nameView = new TextView(context);
+        nameView.setText(appInfo.loadLabel(packageManager));
+        nameView.setTextColor(0xFF333333);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Padding on both sides keeps the gap to the icon in either reading direction.
+        nameView.setPadding(padding, 0, padding, 0);
+        bar.addView(nameView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     private void onContentClick() {
